InstallIds has only one way to compare two sets of ids: full equality over all three fields. The Firebase authentication token rotates while the installation stays the same, so any code that holds earlier ids and gets new ones cannot tell "the token was refreshed" from "this is a different install" without taking the fields apart itself. Callers should be able to ask whether two instances describe the same installation, whether a new instance is only a token refresh of an earlier one, and whether the optional ids are present at all. equals, hashCode and toString must behave exactly as they do now.

Today the value object answers exactly one question about two instances, in equals. It checks crashlyticsInstallId with a plain equals call, since that field can never be null. It then compares firebaseInstallationId and firebaseAuthenticationToken null-safely, in that order, and the first mismatch falls through to return false. That suits a value object, but the class holds identifiers, and the authentication token is not an identifier in the same sense. It is a credential that gets reissued while crashlyticsInstallId and firebaseInstallationId stay put. Anyone asking "is this still the same install?" through equals gets a wrong "no" every time the token rotates.

The way out is to name that coarser relation on the class itself. I want an isSameInstallation(InstallIds other) that compares the two identifying fields and ignores the token. I also want an isTokenRefreshOf(InstallIds previous) for the common follow-up question, which is true when the installation matches but the token differs. Two presence checks, hasFirebaseInstallationId and hasFirebaseAuthenticationToken, cover the remaining gap. Today callers must write the null test themselves, and they will probably disagree about whether an empty string counts. I define presence as non-null and non-empty, because an empty id carries no identity. This definition only affects the two new accessors, not any comparison.

The code suggests two ways to get there. One is to copy the null-safe ternary from equals into each new method. The other is to factor the null-safe string comparison into one private static helper and build equals on top of isSameInstallation. I take the second. equals already walks the fields in the same order, crashlyticsInstallId, then installation id, then token, so "same installation and same token" is a faithful restatement of it, not a new rule. With one nullSafeEquals helper, the three comparisons cannot drift apart later. The nested if/else at the end of the current equals, with its two return true branches, then collapses into a single boolean expression.

I have to keep equals behaving exactly as before. The obj == this shortcut and the instanceof test stay where they are. After the cast, installIds cannot be null, so the null guard in isSameInstallation never fires from equals. The helper returns true for two nulls, uses a.equals(b) when the first value is non-null, and returns false when only one side is null. That is the same truth table as the current ternary and the current token branches. The comment inside equals that describes comparison order and null handling gets rewritten to describe the new composition, so it stays true.

For the new methods, a null argument needs a defined answer rather than a NullPointerException. isSameInstallation(null) returns false, and isTokenRefreshOf(null) inherits that through the && short-circuit, so it never dereferences previous. isSameInstallation(this) returns true straight away. isTokenRefreshOf(this) is always false, because the token equals itself. A token going from null to a value, or from a value to null, counts as a refresh as long as both identifying fields match. That seems right, because the installation has not changed, only the credential.

hashCode needs no code change, but its comment now sits beside a second, looser notion of sameness. Two instances for which isSameInstallation is true can still hash differently, because the token is XORed in as the last step. I add a sentence saying that the hash follows equals only, so nobody keys a map on InstallIds expecting token-insensitive lookups. The header comment of the class also gets a sentence about the installation-level comparison, since it currently says the class is about full equality alone.

Two examples show the difference. Take a = ("c1", "f1", "t1") and b = ("c1", "f1", "t2"). Under the current lines the only answer is a.equals(b), which is false, and the caller learns nothing more. Under the new lines a.equals(b) is still false, while a.isSameInstallation(b) is true and b.isTokenRefreshOf(a) is true. Now take c = ("c1", null, null) and d = ("c2", null, null). equals is false before and after. isSameInstallation is false because crashlyticsInstallId differs, so d.isTokenRefreshOf(c) is false too. For two instances built as ("c1", null, null), equals stays true and the hash stays ((h ^ 1000003) * 1000003) * 1000003, exactly as the existing comment states.

The helper belongs at the end of the class, after toString, so the public surface reads in the same order as before. Nothing public is renamed, and toString keeps calling OutlineSupport.appendAndBuild with the same arguments, so its text does not change.

A test should pin down several things. equals must keep its old truth table across all null combinations of the two optional fields. The hash for equal instances must still match. isSameInstallation must ignore the token but not the installation id, and it must treat two null installation ids as equal. isTokenRefreshOf must be false for identical instances, false for null, and true for a null-to-value token change. The presence checks must return false for null and for an empty string.

@@ -2,6 +2,8 @@
  * Immutable value object for three install identifiers, with equals, hashCode and toString
  * covering all three fields. crashlyticsInstallId must be non-null; the installation id and
  * authentication token may be null, and they are compared and hashed in a null-safe way.
+ * Besides full equality, two instances can be compared as the same installation, which ignores
+ * the authentication token, so a token that merely rotated is not mistaken for a new install.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /** True when a non-null, non-empty Firebase installation id is present. */
+    public boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null && !this.firebaseInstallationId.isEmpty();
+    }
+
+    /** True when a non-null, non-empty Firebase authentication token is present. */
+    public boolean hasFirebaseAuthenticationToken() {
+        return this.firebaseAuthenticationToken != null && !this.firebaseAuthenticationToken.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,26 +43,37 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            // Fields are compared in order, and the first mismatch falls through to return false.
-            // Two nulls in the same optional field count as equal.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String installationId = this.firebaseInstallationId;
-                String otherInstallationId = installIds.firebaseInstallationId;
-                if (installationId != null ? installationId.equals(otherInstallationId) : otherInstallationId == null) {
-                    String authenticationToken = this.firebaseAuthenticationToken;
-                    String otherAuthenticationToken = installIds.firebaseAuthenticationToken;
-                    if (authenticationToken == null) {
-                        if (otherAuthenticationToken == null) {
-                            return true;
-                        }
-                    } else if (authenticationToken.equals(otherAuthenticationToken)) {
-                        return true;
-                    }
-                }
-            }
+            // Full equality is the same installation plus the same authentication token. Two nulls
+            // in the same optional field count as equal.
+            return isSameInstallation(installIds)
+                    && nullSafeEquals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
+        }
+        return false;
+    }
+
+    /**
+     * True when other names the same installation: equal crashlyticsInstallId and equal
+     * firebaseInstallationId, compared null-safely. The authentication token is ignored, since it
+     * rotates while the installation stays the same. A null other is never the same installation.
+     */
+    public boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
             return false;
         }
-        return false;
+        if (other == this) {
+            return true;
+        }
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && nullSafeEquals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    /**
+     * True when this instance is the same installation as previous but carries a different
+     * authentication token, that is, only the token has been refreshed. A null previous gives false.
+     */
+    public boolean isTokenRefreshOf(InstallIds previous) {
+        return isSameInstallation(previous)
+                && !nullSafeEquals(this.firebaseAuthenticationToken, previous.firebaseAuthenticationToken);
     }
 
     @Override
@@ -58,6 +81,8 @@
         // Each field's hash is XORed in and the total multiplied by 1000003, with int overflow
         // wrapping. With both optional fields null, XOR with 0 changes nothing, so the result is
         // ((h ^ 1000003) * 1000003) * 1000003, which keeps null fields consistent with equals.
+        // The token is hashed too, so instances that are only the same installation may hash
+        // differently; this hash follows equals, not isSameInstallation.
         int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String installationId = this.firebaseInstallationId;
         int installationHash = installationId == null ? 0 : installationId.hashCode();
@@ -78,4 +103,9 @@
         builder.append(", firebaseAuthenticationToken=");
         return OutlineSupport.appendAndBuild(builder, this.firebaseAuthenticationToken, "}");
     }
+
+    /** Two nulls are equal; a null and a non-null value are not. */
+    private static boolean nullSafeEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
